The emoticon picker always wraps its selection. Pressing up in the first row jumps to the bottom of the grid, pressing down in the last row jumps back to the top, and left or right at either end cycles to the other end. In a long grid, one press too many throws the user to the opposite end, and the view has to scroll a whole page to follow. Screens that open this panel should be able to choose a picker that stops at the grid's edges instead. The current wrapping behaviour stays the default, so existing callers are unaffected.

Today handleKey treats every edge as a wrap point. For key 5 it subtracts picker.columns and, if the result is negative, adds a whole grid of picker.columns * picker.rows. For key 4 it adds picker.columns and, past the last image, reduces the index modulo picker.columns to land in the first row. Keys 3 and 2 step by one and jump to 0 or to picker.images.length - 1 at the ends. The class header says as much: handleKey moves the selection "with wraparound". Nothing lets a caller ask for a picker that stops at the edges.

I want an option, fixed when the panel is built, that turns wrapping off. The conversation screen builds the panel with the three-argument constructor and later reads getTitle(). That constructor has to keep its exact behaviour. So it will delegate to a new four-argument constructor with wrapping on. The new constructor will take the super call and store the flag in a final field. A constructor argument suits this better than a mutable setter. The wrap logic and the page-jump logic further down assume the mode does not change while the grid is open.

I considered putting the no-wrap handling after the switch, comparing the new index with the old one and undoing any jump. That runs into trouble because the shared clamp and the row-change check come after the switch. Undoing a wrap would mean working out which wraps were real and which were clamps. It is simpler to give each direction an early exit inside its case. In Java, break inside an if in a case still leaves the switch, so a blocked move leaves picker.selectedIndex untouched and all the code after the switch runs as before.

Most directions just need an edge test. Up is blocked when selectedIndex < picker.columns, meaning the first row. Right is blocked when the index is already at picker.images.length - 1. Left is blocked at index 0 or below. Down needs more care because of a partial last row. If a later row exists, the move should still go one row down even when the column below is empty. The index is therefore compared by row: selectedIndex / columns < (images.length - 1) / columns. When the test passes, columns is added. If that lands beyond the last image, the existing clamp moves it to images.length - 1. That clamp's comment, about indexes in empty cells of a partial last row, still describes the outcome. In the last row itself the move is refused.

Take 10 images, 4 columns and 3 rows. Up from index 1 gives 9 today (1 - 4 + 12). Without wrapping it stays at 1. Down from 7 gives 11, reduced to 3, today. Without wrapping, 7/4 = 1 is less than 9/4 = 2, so it becomes 11 and then clamps to 9. Down from 9 gives 13 % 4 = 1 today; without wrapping 9 stays. Right from 9 goes to 0 today and stays at 9 without wrapping.

Blocked moves leave previousSelection equal to the new index, so the row check sets updated to false and no scrolling happens. The label is still refreshed with the same text, and the key is still consumed, as the closing comment promises. Moves that are allowed only ever cross one row, as ordinary moves already do in wrap mode. They should take the plain handleScroll path, and the rowWrap jump to the first or last page should not apply to them. That jump is keyed on the selection lying outside firstRow and lastRow, which is probably only reachable through a wrap. It is worth checking that stepping from the second-to-last row into the clamped last image scrolls exactly one row, like any other down move.

With wrapping on, every branch runs the same lines as now, because each guard starts with !wrapSelection. I need to update the class header to say wraparound is the default and can be turned off. I also need a comment on the down case explaining the partial-row landing.

A test should build the panel both ways over the 10-image, 4-column grid. It should check the values above: 1 up, 7 down, 9 down, 9 right, and 0 left, where wrapping gives 9 and no-wrap stays at 0. It should also check that a blocked press returns true and leaves getTitle() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered panel with a title, a label showing the selected entry's label, and a scrolling grid of
  * the community's emoticon images. The static block sizes and places the panel once, from the
- * screen size. handleKey moves the grid selection with wraparound, updates the label, and scrolls
- * the grid only when the selected row changes.
+ * screen size. handleKey moves the grid selection, updates the label, and scrolls the grid only
+ * when the selected row changes. The selection wraps around the grid's edges by default; a panel
+ * built with wraparound turned off stops at the first and last row and at the first and last entry.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private Carousel scrollArea;
 
     private ImageGridView picker;
+
+    // Whether moving past an edge of the grid continues at the opposite edge.
+    private final boolean wrapSelection;
 
     static {
         // The panel is a square whose side is the smaller screen dimension, then clamped to the
@@ -43,7 +47,13 @@
     }
 
     public SignInPanel(String title, int screen_id, Command2 commands) {
+        this(title, screen_id, commands, true);
+    }
+
+    public SignInPanel(String title, int screen_id, Command2 commands, boolean wrapSelection) {
         super(screen_id, commands);
+
+        this.wrapSelection = wrapSelection;
 
         // Content view
         Label titleLabel;
@@ -115,6 +125,11 @@
 
         switch (keyCode) {
         case 5:
+            // Without wraparound the first row is a hard edge.
+            if (!wrapSelection && picker.selectedIndex < picker.columns) {
+                break;
+            }
+
             // Moves back one row. A negative result wraps by a whole grid: with 4 columns and 3
             // rows, index 1 becomes 9.
             picker.selectedIndex -= picker.columns;
@@ -124,6 +139,15 @@
             }
             break;
         case 4:
+            // Without wraparound the last row is a hard edge. A column that is empty in a partial
+            // last row lands on the last image through the clamp below.
+            if (!wrapSelection) {
+                if (picker.selectedIndex / picker.columns < (picker.images.length - 1) / picker.columns) {
+                    picker.selectedIndex += picker.columns;
+                }
+                break;
+            }
+
             picker.selectedIndex += picker.columns;
             
             // Past the end it wraps to the same column in the first row.
@@ -133,6 +157,10 @@
             }
             break;
         case 3:
+            if (!wrapSelection && picker.selectedIndex >= picker.images.length - 1) {
+                break;
+            }
+
             picker.selectedIndex++;
 
             if (picker.selectedIndex > picker.images.length - 1) {
@@ -140,6 +168,10 @@
             }
             break;
         case 2:
+            if (!wrapSelection && picker.selectedIndex <= 0) {
+                break;
+            }
+
             picker.selectedIndex--;
 
             if (picker.selectedIndex < 0) {
